Simplify how SearchItemsLoader enriches the saved history items. Today each item is paired with a nullable stop point, the pairs are unpacked in a second pass that rebuilds the list, and a small helper exists only to make the pair types agree. The code that copies line statuses and disruption types also relies on nested receivers and a shadowed `it`, so it is hard to tell which object is read and which is written. We want each step to read directly, with the same items, order, fallbacks and errors as now.

The lookup stage of loadSearchItems does one simple thing in a roundabout way. For every StopPointItem it fetches the stop point, wraps it in a pair with the item, and returns the item paired with null if the fetch fails. Any other item is also paired with null. The next flatMap then takes the pairs apart, tests again whether the item is a StopPointItem, tests whether the stop point is present, assigns item.lines, and adds every item to a new mutable list.

The pair is the cause of most of the noise. Because the error fallback is `item to null`, the success value needs a nullable second component, and that is the only reason `nullable` exists. The second type test is needed only because the first one, in the `when`, has been forgotten by the time the pairs are read. The rebuilt list holds the same items in the same order as the pairs, so it adds nothing.

I want one private function that takes a SearchItem and returns a Single of that same item, with its lines filled in where possible. An item that is not a StopPointItem comes straight back through Single.just. For a StopPointItem, the smart cast from that single test covers both the stopPointId read and the lines assignment. The caller then only has to concatenate the requests and collect them, and the second flatMap receives the finished searchItems list directly.

The obvious shorter form is to assign the lines in a `map` and keep onErrorReturnItem after it. I reject that because it widens the fallback. At present onErrorReturnItem covers only the lookup and the building of the pair, while the lines are assigned later, so an exception raised there fails the whole result. With the assignment placed before onErrorReturnItem, such an exception would be silently swallowed. Converting the lookup with toMaybe and onErrorComplete, then mapping, then calling toSingle with the item, drops only lookup errors and lets anything thrown by the mapping through.

Take a history of a LineSearchItem followed by a StopPointItem whose stop point has the line ids "a" and "b". Under the present lines this gives two pairs, the second one holding the stop point, and the second pass sets the item's lines to two Line objects with ids "a" and "b". Under the new lines the first item passes through untouched and the second emits itself with the same two Line objects. If the lookup fails instead, the present code pairs the item with null and skips the assignment. The new code completes empty, skips the mapping, and toSingle supplies the item with its earlier lines. The resulting list is the same in both cases.

One detail does move: lines are now assigned as each stop point arrives, rather than in one pass after the last one. The list is still emitted only after toList completes, so a subscriber to the returned Single receives it with all the lines in place. The requests are still built by mapping over the history and still run through Single.concat, so they remain sequential and in history order. An empty history still produces an empty list.

The line status block has a different readability problem. Inside `line.apply`, the expression `it.id == this.id` uses `it` for a line from the response and `this` for the history line, while the outer `it` is the search item. Naming the item and holding its line in a local makes the comparison `it.id == line.id`, with only one `it` in scope. I keep the cast inside the mapping, because a failed cast there is currently caught by onErrorReturn, and moving it out would change that. For history lines A and B with only A in the response, A still gets its status and B still gets null.

The disruption block has the same trouble in another form. Both the StopPointItem and the summarizer's result have properties called jalteVioType and stopObdeVioDisruptionType, so the nested `apply` needs `this@with` on one side and `this` on the other. Holding the result in a local called summary removes the inner receiver. The unqualified names then belong to the StopPointItem, and the arguments to summarize do not change.

Nothing changes for the rest of the program. SearchModule constructs the loader and SearchViewModel calls loadSearchItems(), and both the constructor and that signature stay as they are. The new function is private. The comments that speak of pairing items with stop points need rewording, since no pairs remain, and the note that only the line ids are taken should move along with the assignment.

A test should pin down a mixed history in which one lookup succeeds and one fails, checking that the order is kept, that the first item's lines are replaced and that the second item's lines are untouched. It should also cover the A and B status case, and a stop point item that receives both disruption types from the summary. A mapping that throws should still reach the subscriber as an error, because that is the one behaviour a later shortening to onErrorReturnItem would quietly lose.

@@ -1,6 +1,6 @@
 /*
  * Builds the search list from saved history by enriching the items before returning them. Stop
- * point items are paired with their fetched stop point to fill in their lines, and line items get
+ * point items have their lines filled in from their fetched stop point, and line items get
  * current statuses when any exist. That list is zipped with stop disruptions and the
  * StepFreeDisruptionRepository's disruptions, then each stop point item receives the disruption
  * types summarized for it. A failing stop point, line status or disruption source falls back to
@@ -30,33 +30,11 @@
 
     fun loadSearchItems(): Single<List<SearchItem>> {
 
-        // Each history item becomes a Single of the item paired with its stop point or null; a
-        // failed lookup pairs with null instead of erroring, and concat subscribes one request at
-        // a time in history order, so toList keeps that order.
+        // Each history item becomes a Single of the item itself, and concat subscribes one request
+        // at a time in history order, so toList keeps that order.
         val searchItemsWithLines = repository.observeItems().flatMap { searchItems ->
-            searchItems.map { item ->
-                when (item) {
-                    is StopPointItem -> stopPointRepository.getStopPoint(item.stopPointId).flatMap { stopPoint ->
-                        Single.just(item to nullable(stopPoint))
-                    }.onErrorReturnItem(item to null)
-                    else -> Single.just(item to null)
-                }
-            }.let { searchItemsRequests ->
-                Single.concat(searchItemsRequests).toList()
-            }
-        }.flatMap { searchItemsWithStopPoints ->
-            val searchItems = mutableListOf<SearchItem>()
-            searchItemsWithStopPoints.forEach { (item, stopPoint) ->
-                if (item is StopPointItem && stopPoint != null) {
-                    // Only the line ids come from the stop point, and they replace whatever lines
-                    // the item held before.
-                    item.lines = stopPoint.lines.map { lineId ->
-                        Line(lineId.lineId, "")
-                    }
-                }
-                searchItems.add(item)
-            }
-
+            Single.concat(searchItems.map { withStopPointLines(it) }).toList()
+        }.flatMap { searchItems ->
             val lineSearchItems = searchItems.filter { it.type == SearchItemType.LINE }
             if (lineSearchItems.isEmpty()) {
                 Single.just(searchItems)
@@ -66,11 +44,12 @@
                 lineStatusRepository.getGlobalLinesStatus()
                         .timeout(2, TimeUnit.SECONDS)
                         .map { lineStatusData ->
-                            lineSearchItems.forEach { (it as LineSearchItem).line.apply {
+                            lineSearchItems.forEach { item ->
+                                val line = (item as LineSearchItem).line
                                 // A line with no matching id in the response gets a null status;
                                 // for lines A and B with only A returned, B's status becomes null.
-                                this.status = lineStatusData.lines.firstOrNull { it.id == this.id }?.status
-                            } }
+                                line.status = lineStatusData.lines.firstOrNull { it.id == line.id }?.status
+                            }
                             searchItems
                         }.onErrorReturn { searchItems }
             }
@@ -93,10 +72,9 @@
                 with(it as StopPointItem) {
                     // Each item is summarized on its own id alone, using the transport modes of
                     // the lines filled in above.
-                    jalteVioUtil.summarize(listOf(stopPointId), stopDisruptions, obdeVioDisruptions, lines.map { it.transportMode }).apply {
-                        this@with.jalteVioType = this.jalteVioType
-                        this@with.stopObdeVioDisruptionType = this.stopObdeVioDisruptionType
-                    }
+                    val summary = jalteVioUtil.summarize(listOf(stopPointId), stopDisruptions, obdeVioDisruptions, lines.map { it.transportMode })
+                    jalteVioType = summary.jalteVioType
+                    stopObdeVioDisruptionType = summary.stopObdeVioDisruptionType
                 }
             }
 
@@ -106,9 +84,21 @@
     }
 
     /**
-     * Widens T to T? so the success pair has the same nullable type as the item-to-null error
-     * fallback.
+     * Emits the given item, with its lines filled in if it is a StopPointItem. Only a failed lookup
+     * falls back to the unchanged item; an error while filling in the lines is passed on.
      */
-    private fun <T> nullable(value: T): T? = value
+    private fun withStopPointLines(item: SearchItem): Single<SearchItem> {
+        if (item !is StopPointItem) return Single.just(item)
+        return stopPointRepository.getStopPoint(item.stopPointId)
+                .toMaybe()
+                .onErrorComplete()
+                .map<SearchItem> { stopPoint ->
+                    // Only the line ids come from the stop point, and they replace whatever lines
+                    // the item held before.
+                    item.lines = stopPoint.lines.map { line -> Line(line.lineId, "") }
+                    item
+                }
+                .toSingle(item)
+    }
 
 }
